KDActivitiesFragment spells out several of its rules twice. Moving to a located point and loading what is near it is written once for the stored point and once for a fresh fix. The test for whether two city names mean the same city appears in two loops of the city pick. The switch between the list and the empty layout is also repeated. A change to one copy can easily miss the other and leave the screen inconsistent. Each rule should exist in one place, with the screen behaving exactly as it does now.

Three small rules in this fragment each exist in more than one copy. They are how a located point is taken up, when two city names count as the same city, and how the screen flips between the list and the empty layout. None of the copies is wrong today. The trouble is that they must agree, and nothing but care keeps them in agreement.

The located point is the most important one. In onResume, when the stored latitude or longitude differs from lat2 or lng2, the code writes the city name into changeCity, sets lat1 and lng1 from appRequestInfo, copies them into lat2 and lng2, and asks the presenter for getData and getAreas. The backLoaction callback does the same job with values from the fix, only spread out: the four fields come first, then the address is parsed, then the label is written, the point is stored, and the two requests go out. If someone adds a step to one path, such as another request that depends on the point, the other path silently lacks it.

The name rule sits in the pick listener. One loop compares mCity with the picked data to find coordinates, and another compares hotCity with the same data to decide whether the pick is already among the recents. Both ask whether either name contains the other. If only the first were tightened, a city could resolve to one point while the recents still judged it by the old rule. The comment on the second loop already says it uses the same two-way containment rule, so the sharing is intended but not expressed in code.

The visibility pair appears three times: both ways round in setData, and once more in the branch of onPick that reports that there is no data for the city. Each copy has to set iemptyLay and listview to opposite values. Forgetting one of them would show both views or neither, so I want a single method that takes one boolean and cannot produce either state.

My plan is three private methods in the fragment: loadLocatedPoint, isSameCity and showActivityList. I considered having loadLocatedPoint read everything from appRequestInfo, since the callback stores the fix there anyway. That would make the method depend on the callback having stored first, a hidden ordering that is easy to break. Passing latitude, longitude and city name keeps it plain, and both callers already have the values at hand. I also leave the individual getData calls for refresh, sorting and picking alone. Each is a single statement, and wrapping it would only add a name without removing a rule that can drift.

Take a stored point of 22.5 and 114.0 with the city name 深圳, while lat2 and lng2 still hold other values. Under the present code onResume shows 深圳, sets both pairs to 22.5 and 114.0, and calls getData(114.0, 22.5, 114.0, 22.5, orderBy) followed by getAreas(114.0, 22.5). With the shared method the label, the four fields and the two calls come out the same, in the same order. A fix at that point gives the same calls too. The longitude-first argument order is easy to get backwards, since my method takes latitude first, so I keep the presenter calls written in terms of the fields, as they are now.

The label deserves a small check. Both paths concatenate the name with an empty string before setText, so a missing city name appears as the text null. That is not pretty, but changing displayed text is not part of this work, so the shared method keeps the concatenation. The callback still stores latitude, longitude and name on appRequestInfo before any request goes out, which keeps the comment about the next onResume accurate.

One ordering detail in the callback does move. Today the four fields are set before getAddrStr is parsed, and afterwards they are set once the city name is known. All of this happens inside one call of backLoaction, and between the two points the fields are read only to store the point on appRequestInfo, which can take the same values straight from the fix, so a normal fix gives the same outcome. The only difference would be an address string of null: lastIndexOf throws in both versions, but today the fields have already moved by then, whereas later they have not. The exception itself is unchanged, and I do not try to handle it here.

For the names, picking 深圳 against a list entry 深圳市 is a match today because the second contains the first, and isSameCity("深圳市", "深圳") also returns true. Two names such as 西安 and 深圳 contain neither each other nor a shared whole, so both forms return false. I pass the list entry first and the pick second, which preserves the evaluation order of the two contains calls. The explanation of the rule moves onto the method, while the remark that the last matching city wins stays with the loop, because that is a property of the loop.

In setData, an empty list today makes iemptyLay visible and hides listview without touching the adapter, and a list of three goes to the adapter with false and then reverses the two views. The new form keeps both outcomes and the adapter-then-views order. I take list.size() > 0 into a local before the adapter receives the list, because asking a second time after handing the list over would rely on the adapter leaving it unmodified. That is probably so, but there is no reason to depend on it.

No outside contract changes. OwnerWealActivity creates the fragment with its no-argument constructor, and the generated view binding calls onViewClicked; neither signature is altered. The new methods are private, and no import is needed because View and the fields they use are already in play.

Tests should pin the behaviour that must survive. With a mocked presenter, a changed stored point and a location fix at the same coordinates should each lead to one getData and one getAreas with identical arguments. setData with an empty list and then a filled one should flip both views each time, and a pick with no matching city should leave the empty layout showing. A name test needs a match in each direction and one pair that does not match.

@@ -194,13 +194,7 @@
                 if (appRequestInfo.getLat() == 0) {
                     getLoaction();
                 } else if (lat2 != appRequestInfo.getLat() || lng2 != appRequestInfo.getLng()) {
-                    changeCity.setText("" + appRequestInfo.getCityName());
-                    lat1 = appRequestInfo.getLat();
-                    lng1 = appRequestInfo.getLng();
-                    lat2 = lat1;
-                    lng2 = lng1;
-                    mvpPresenter.getData(lng1, lat1, lng2, lat2, orderBy);
-                    mvpPresenter.getAreas(lng1,lat1);
+                    loadLocatedPoint(appRequestInfo.getLat(), appRequestInfo.getLng(), appRequestInfo.getCityName());
                 }
             } else {
                 // The isShowing check keeps repeated resumes from showing the dialog again while
@@ -252,10 +246,9 @@
                         boolean isHot = false;
                         for (MCityBean mp : citys) {
                             for (MCity mCity : mp.getResult()) {
-                                // Names match if either one contains the other, so "深圳" matches
-                                // "深圳市". The loop keeps going, so the last matching city in the
-                                // list sets lat1/lng1.
-                                if (mCity.getName().contains(data.getName()) || data.getName().contains(mCity.getName())) {
+                                // The loop keeps going after a match, so the last matching city in
+                                // the list sets lat1/lng1.
+                                if (isSameCity(mCity.getName(), data.getName())) {
                                     lat1 = Double.parseDouble(mCity.getLat());
                                     lng1 = Double.parseDouble(mCity.getLng());
                                     isHot = true;
@@ -268,15 +261,14 @@
                             mvpPresenter.getData(lng1, lat1, lng2, lat2, orderBy);
                         } else {
                             toastShow("暂无此城市数据");
-                            iemptyLay.setVisibility(View.VISIBLE);
-                            listview.setVisibility(View.GONE);
+                            showActivityList(false);
                         }
                         //保存常用城市最新的四个
                         boolean isSave = false;
                         for (HotCity hotCity : checkedcitys) {
                             // Uses the same two-way containment rule, so a city already among the
                             // recents is not added again. A new one goes to the front.
-                            if (hotCity.getName().contains(data.getName()) || data.getName().contains(hotCity.getName())) {
+                            if (isSameCity(hotCity.getName(), data.getName())) {
                                 isSave = true;
                             }
                         }
@@ -381,16 +373,13 @@
         // Ends the pull-to-refresh spinner here as well as in hideLoading.
         swipeToLoadLayout.setRefreshing(false);
         // An empty result hides the list and shows the empty layout.
-        if (list.size() > 0) {
+        boolean hasData = list.size() > 0;
+        if (hasData) {
             // Passes false here and true in setMoreData, which is how the adapter is told a first
             // page from a further page.
             actAdapter.setData(list, false);
-            iemptyLay.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
-        } else {
-            iemptyLay.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
         }
+        showActivityList(hasData);
     }
 
     @Override
@@ -454,6 +443,36 @@
         }
     }
 
+    /**
+     * Whether two city names mean the same city. They do if either one contains the other, so
+     * "深圳" matches "深圳市".
+     */
+    private boolean isSameCity(String name, String other) {
+        return name.contains(other) || other.contains(name);
+    }
+
+    /**
+     * Shows the activity list, or the empty layout in its place when there is nothing to list.
+     */
+    private void showActivityList(boolean hasData) {
+        iemptyLay.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        listview.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves both pairs to a located point, replacing any picked city or area, shows its city name
+     * and loads the activities and areas near it.
+     */
+    private void loadLocatedPoint(double lat, double lng, String cityName) {
+        changeCity.setText("" + cityName);
+        lat1 = lat;
+        lng1 = lng;
+        lat2 = lat;
+        lng2 = lng;
+        mvpPresenter.getData(lng1, lat1, lng2, lat2, orderBy);
+        mvpPresenter.getAreas(lng1, lat1);
+    }
+
     private void getLoaction() {
 
         // The callback is registered before the fix is requested, so the result has somewhere to
@@ -461,12 +480,6 @@
         LoactionHelper.setBack(new LoactionHelper.LoactionCallBack() {
             @Override
             public void backLoaction(BDLocation location) {
-                // A fix resets both pairs to the located point, replacing any picked city or area.
-                lat1 = location.getLatitude();
-                lng1 = location.getLongitude();
-                lat2 = lat1;
-                lng2 = lng1;
-
                 String str = location.getAddrStr();
                 // Takes the text between the last "省" and the first "市" after it. For "广东省深圳市南山区"
                 // this gives "深圳". Without "省", start is -1 and the text is taken from index 0.
@@ -474,15 +487,13 @@
                 int start = str.lastIndexOf("省");
                 int end = str.indexOf("市", start + 1);
                 str = end > start ? str.substring(start + 1, end) : location.getCity();
-                changeCity.setText("" + str);
                 // Stored so that the next onResume finds a non-zero latitude equal to lat2 and
                 // skips reloading.
-                appRequestInfo.setLat(lat1);
-                appRequestInfo.setLng(lng1);
+                appRequestInfo.setLat(location.getLatitude());
+                appRequestInfo.setLng(location.getLongitude());
                 appRequestInfo.setCityName(str);
 
-                mvpPresenter.getData(lng1, lat1, lng2, lat2, orderBy);
-                mvpPresenter.getAreas(lng1,lat1);
+                loadLocatedPoint(location.getLatitude(), location.getLongitude(), str);
 
                 // Passes the located city, province and city code on to the picker.
                 CityPicker.from(KDActivitiesFragment.this)
